The search page has a list under the search box, but it never shows anything: its adapter reports no rows, so the space stays empty every time the page opens. Users who search for the same shop or product again must retype the keyword and set the shop/goods toggle again. The list should show the user's recent searches, newest first and each labelled with its mode. Tapping one should repeat that search in the same mode. Repeated searches should not pile up as duplicates, the list should stay short, and blank searches should not be remembered.

Today the activity finds `lv_store_list` and attaches an item click listener that only records `storeId = position`. It never gives the list an adapter. The nested `CustomBaseAdapter` exists, but `getCount` returns 0, `getItem` returns null and `getView` returns null. Even if it were attached, it would show nothing. So the list area on the search page is dead, and the click listener on it can never fire.

The page's job is narrow. It reads the keyword, then `choice()` writes either the shop keys or the goods keys into `StoreSearchResult`, depending on the parity of `clickCount`, and finishes. The obvious thing to put in the empty list is the history of that same job: the keyword and mode of recent searches. That needs nothing from outside the file. The keyword is already in `goodsKeyWord` when `choice()` runs, and the mode is `choiceGoodsOrStore(clickCount)`.

The history has to outlive the activity, because `choice()` always ends with `finish()` and the next search opens a fresh instance. I keep it in a static list on the activity class, with a small static nested type that holds the keyword and the mode. I do not write it to preferences or a file. That would bring in a stored format and an ordering question that nothing here needs yet. An in-memory list lasts as long as the process, which is enough to spare retyping within a session. I cap it at ten entries so the list stays short and the static state stays bounded.

Recording happens inside `choice()`, just before `finish()`. The keyboard search action and the search text both go through there, and so does the new history tap. That keeps one code path and one place where a search is considered done. The existing writes to `result` stay exactly as they are, so the keys "shops", "shop", "good" and "goods" keep their current values in both branches.

A blank keyword is still passed to `StoreSearchResult` as today. I do not change what a search with empty text does. But it is not remembered: if the trimmed keyword has length 0, the record step returns early. The keyword is stored exactly as searched, not trimmed. That way, tapping the entry later puts the identical string into `result`. If the same keyword is searched again in the same mode, the older entry is removed and a new one is put at the front. The same keyword in the other mode is a separate entry, because "nike" as a shop and "nike" as goods are different searches.

Take an example. The list holds nothing. The user leaves the toggle alone, so `clickCount` is 0 and the mode is shop, types "tea" and presses search. Today that writes "shops"/"tea" and finishes, and the next visit shows an empty list. With the change, the next visit shows one row reading "店铺  tea". Now the user taps the toggle once (count 1, goods mode) and searches "tea" again. The list becomes "商品  tea" followed by "店铺  tea". Searching "tea" in shop mode once more moves the shop entry back to the front, and the list still has only two rows.

The adapter keeps its name, `CustomBaseAdapter`, and becomes a real view over the static list. `getCount` returns the list size. `getItem` returns the entry, or null for a position out of range. `getItemId` returns the position. For `getView` I create a plain `TextView` in code and reuse it when the recycled view is one. I do not inflate `item_store_list`. That layout is meant for store rows, and the only id in it that this file knows of is `ll_item_store`. Writing into child views whose ids I would have to guess is not safe. The row text is the mode label, "店铺" for shop and "商品" for goods, followed by the keyword, with padding of 12dp converted through the display density.

Tapping a row should repeat the search in the mode it was recorded in. The item click listener still sets `storeId = position`, as its comment describes. It then fetches the entry and puts the keyword into `etSearchResult` with the cursor at the end. It sets `clickCount` to the entry's mode, sets `goodsKeyWord`, and calls `choice()`. Setting the count to 0 or 1 directly is safe, because everything reads it only through `choiceGoodsOrStore`, which takes `count % 2`. The field comment calls it a count of toggle clicks, so I amend it to say that a history tap resets it to the recorded mode.

The toggle image should match the mode that was just set, even though the page finishes right after. So I move the image logic out of the `ivGoods_Store` case into a helper that both the toggle and the history tap call. The wrap-content layout reset goes with it, and its comment now says it happens each time the image is refreshed rather than on every click. For the toggle itself, the behaviour is the same: count 1 gives the goods image, count 2 gives the shop image.

I considered the inflated `item_store_list` view, whose `ll_item_store` gets this activity as its click listener. It is not part of any list, so that click path does not fire today either. Wiring it up would need store data this page does not have. It also has no bearing on the history list, so I leave it and its `onClick` case as they are.

Callers are not affected. `SearchGoodsFragment` starts the activity the same way, and the Robolectric test `SearchShopsTest` still builds it with `setup()`. The new static list starts empty in a fresh process. Within one test JVM, though, it probably carries over between tests that perform searches. Any test that counts rows should expect that, or check only the front entry.

A test should pin down several things. Searching "tea" in shop mode and reopening the page gives one row whose item has keyword "tea" and mode 0. Repeating the search does not add a second row. A whitespace-only search adds nothing and still writes to `result` as before. An eleventh distinct search drops the oldest entry, so the count stays at ten. Clicking row 0 of `lv_store_list` writes the recorded mode's keys, for example "good"/"goods" for a goods entry with "shops" nulled, and finishes the activity.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The file header comment gets a sentence about the recent-search list, so it stays an accurate summary of what the page does.

@@ -3,7 +3,8 @@
  * search, then closes. A toggle image switches between the two modes. Each click raises
  * clickCount, and its parity decides both the mode and the image shown. Both the keyboard's search
  * action and the search text call choice, which writes the keys for the current mode and clears
- * the other mode's marker.
+ * the other mode's marker. The list under the search box shows recent searches, newest first;
+ * tapping one repeats that search in the mode it was made in.
  */
 package com.example.zgwk.classify;
 
@@ -29,6 +30,9 @@
 import com.example.zgwk.utils.ImmersedNotificationBar;
 import com.example.zgwk.utils.StoreSearchResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索结果页面
  */
@@ -40,8 +44,8 @@
     ListView storeList;
     /**
      * Count of mode-toggle clicks. choiceGoodsOrStore(clickCount) gives 0 for store search and 1
-     * for goods search, so starting at 0 means store search.
-
+     * for goods search, so starting at 0 means store search. Tapping a recent search sets it to
+     * that search's mode, 0 or 1, which keeps the parity rule.
      */
     int clickCount = 0;
     /**
@@ -54,6 +58,13 @@
 
     StoreSearchResult result;
 
+    /**
+     * Recent searches for this process, newest first, at most MAX_RECENT_SEARCHES entries.
+     */
+    static final List<RecentSearch> recentSearches = new ArrayList<RecentSearch>();
+    static final int MAX_RECENT_SEARCHES = 10;
+
+    CustomBaseAdapter recentAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,8 @@
             }
         });
         storeList = (ListView) findViewById(R.id.lv_store_list);
+        recentAdapter = new CustomBaseAdapter();
+        storeList.setAdapter(recentAdapter);
         ivBackToSearch.setOnClickListener(this);
         ivGoods_Store.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
@@ -103,6 +116,17 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
                 storeId = position;
+                RecentSearch recent = (RecentSearch) recentAdapter.getItem(position);
+                if (recent == null) {
+                    return;
+                }
+                // Repeat the remembered search in the mode it was made in.
+                etSearchResult.setText(recent.keyWord);
+                etSearchResult.setSelection(recent.keyWord.length());
+                clickCount = recent.mode;
+                updateModeImage();
+                goodsKeyWord = recent.keyWord;
+                choice();
             }
         });
         llStoreList = (LinearLayout) view.findViewById(R.id.ll_item_store);
@@ -120,17 +144,9 @@
                 break;
             case R.id.ivGoods_Store:
                 clickCount++;
-                // The toggle's layout params are reset to wrap content on every click, so its size
-                // follows the new background drawable.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                ivGoods_Store.setLayoutParams(params);
                 // Worked example: after one click the count is 1, which gives 1 and the goods
                 // image. A second click makes the count 2, which gives 0 and the shop image.
-                if (choiceGoodsOrStore(clickCount) == 1) {
-                    ivGoods_Store.setBackgroundResource(R.drawable.goods);
-                } else {
-                    ivGoods_Store.setBackgroundResource(R.drawable.shop);
-                }
+                updateModeImage();
                 break;
             case R.id.tvSearchGS:
                 choice();
@@ -160,7 +176,45 @@
             result.putResult("good","good");
             result.putResult("goods",goodsKeyWord);
         }
+        // Remember the search so the list can offer it next time.
+        rememberSearch(goodsKeyWord, choiceGoodsOrStore(clickCount));
         finish();
+    }
+
+    /**
+     * Shows the toggle image for the current mode. The toggle's layout params are reset to wrap
+     * content each time, so its size follows the new background drawable.
+     */
+    private void updateModeImage() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ivGoods_Store.setLayoutParams(params);
+        if (choiceGoodsOrStore(clickCount) == 1) {
+            ivGoods_Store.setBackgroundResource(R.drawable.goods);
+        } else {
+            ivGoods_Store.setBackgroundResource(R.drawable.shop);
+        }
+    }
+
+    /**
+     * Puts a search at the front of the recent list. Blank keywords are not remembered. An earlier
+     * entry with the same keyword and mode is dropped, and the list is cut to
+     * MAX_RECENT_SEARCHES entries.
+     */
+    private static void rememberSearch(String keyWord, int mode) {
+        if (keyWord.trim().length() == 0) {
+            return;
+        }
+        for (int i = 0; i < recentSearches.size(); i++) {
+            RecentSearch recent = recentSearches.get(i);
+            if (recent.mode == mode && recent.keyWord.equals(keyWord)) {
+                recentSearches.remove(i);
+                break;
+            }
+        }
+        recentSearches.add(0, new RecentSearch(keyWord, mode));
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
     }
 
     /**
@@ -172,27 +226,57 @@
     }
 
 
+    /**
+     * Shows the recent searches, one row each, labelled with the search mode.
+     */
     class CustomBaseAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return 0;
+            return recentSearches.size();
         }
 
         @Override
         public Object getItem(int arg0) {
-            return null;
+            if (arg0 < 0 || arg0 >= recentSearches.size()) {
+                return null;
+            }
+            return recentSearches.get(arg0);
         }
 
         @Override
         public long getItemId(int arg0) {
-            return 0;
+            return arg0;
         }
 
         @Override
         public View getView(int arg0, View arg1, ViewGroup arg2) {
-            return null;
-        }
-
+            TextView item;
+            if (arg1 instanceof TextView) {
+                item = (TextView) arg1;
+            } else {
+                item = new TextView(SearchShowActivity.this);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                item.setPadding(padding, padding, padding, padding);
+            }
+            RecentSearch recent = recentSearches.get(arg0);
+            item.setText((recent.mode == 0 ? "店铺" : "商品") + "  " + recent.keyWord);
+            return item;
+        }
+
+    }
+
+    /**
+     * One remembered search: the keyword as it was searched and its mode, 0 for shop and 1 for
+     * goods.
+     */
+    static class RecentSearch {
+        final String keyWord;
+        final int mode;
+
+        RecentSearch(String keyWord, int mode) {
+            this.keyWord = keyWord;
+            this.mode = mode;
+        }
     }
 }
